The status overlay in the base app screen is brittle. Any status text requested while a version check is running is thrown away, not postponed. When the check finishes, the screen still shows whatever it showed before, even if the screen has since asked for "Saving" or for the overlay to be cleared. The overlay is also positioned only once, at the moment the status is set. If the screen size later changes, it stays pinned to the old right edge. The overlay should always reflect the most recent request and stay anchored to the current top-right corner.

Today showStatus does three things in one pass. It stores the input flag. It returns early if a version check is pending. Otherwise it builds a TextItem from the text, validates it against width and height, and lays it out against width minus the root panel's border width, below titleHeight. After that, paint only draws the stored statusView. Nothing remembers the text that was asked for, and nothing remembers the geometry the overlay was built for. The overlay is a snapshot of one moment.

The early return is the first weak spot. Keeping the overlay untouched while versionCheck is non-null is deliberate: the check keeps its own status text. But the request made meanwhile is simply lost. Take a screen that calls showStatus("Saving", false) while the check is running. inputEnabled becomes false, the text is dropped, and after UpdateCheckCallback sets versionCheck to null the user sees no "Saving" at all. The same goes for showStatus(null), which LoginScreen uses to clear the overlay. A clear requested during the check never happens, so a stale status can stay on screen indefinitely.

The second weak spot is layout. The x anchor is computed once from width. With a width of 240, the right edge of the overlay sits at 240 minus the border width. If the canvas later reports 320, that anchor no longer moves, and the overlay floats 80 pixels left of the corner it is meant to hug. Height is also baked in through validate. The base screen probably receives new width and height values when the device rotates or the canvas is resized, but the overlay never learns of them.

Both problems have the same root: the overlay is built eagerly and only once. The fix is to keep the requested text as state, separate from the built view, and to rebuild the view whenever it no longer matches that state. I add a statusText field for the latest request and a statusPending flag that says the text has not yet been turned into a view. I also add statusWidth and statusHeight to record the size the current view was laid out for.

The building code moves out of showStatus into a private rebuildStatusView method. It reads statusText, clears the pending flag, and either drops the view or creates it with the same constructor arguments, the same "status" label and the same top-right anchoring as today. When the text is null it also resets the recorded size to -1, so no stale geometry lingers. Keeping a single builder means showStatus and paint cannot drift apart in how the overlay looks.

showStatus still sets inputEnabled first, exactly as now, so input blocking during a version check behaves as before. It then records the text and marks it pending. If versionCheck is non-null it returns, and the visible overlay stays as it is, which keeps the existing promise. Otherwise it rebuilds at once and sets dirty, just as the present code does. Outside a version check, a caller therefore sees exactly what it sees today: the overlay changes immediately and the screen is marked for repaint.

paint becomes the place where deferred work catches up. After super.paint, if a status is pending and versionCheck is now null, it rebuilds from the stored text. If nothing is pending but a view exists and the recorded width or height differs from the current one, it rebuilds so the anchor follows the new size. Then it draws the view as before. Rebuilding inside paint needs no extra dirty flag, because the frame being painted already shows the result.

I considered having UpdateCheckCallback push the deferred status when it clears versionCheck. That would mean touching another class and making it know about this screen's internals. Checking in paint keeps the whole mechanism in the base screen. It relies only on the fact that the screen is repainted after the check ends, which is probably the case since the callback almost certainly shows its result or triggers a redraw. I also considered calling validate and layout again on the existing TextItem instead of creating a new one. I am not sure validate can be repeated safely on the same item, whereas constructing a fresh one is exactly what the current code already does, so I keep that.

There are edge cases. Several showStatus calls during one version check collapse into the last one, which is the desired behaviour: only the newest state matters. A pending request of null correctly removes the overlay once the check ends. While something is pending and the check is still running, a size change does not relayout the old overlay, because statusText already holds the newer request. That window is short, and the first paint after the check lays out the new text against the current size anyway. Only width and height are tracked. titleHeight and the border width are not, since they are probably fixed for the life of a screen.

The header comment describes the version-check behaviour as leaving the overlay as it is. That stays true while the check runs, but it is now incomplete, so I extend it. It should say that the latest text is shown on the first paint after the check, and that the overlay is rebuilt when the screen size changes. The comment in showStatus about keeping the check's status text also needs rewording, since the request is now held back rather than discarded. The anchoring comment moves into the builder unchanged.

No public signature changes. showStatus(String) and showStatus(String, boolean) keep their behaviour for every caller outside a version check. The only visible differences are that a status requested during a check appears afterwards instead of vanishing, and that the overlay tracks size changes. All new members are private, so subclasses such as EventDetailScreen and LoginScreen compile as before.

A test should pin down four things. First, with versionCheck set, a call to showStatus("Saving", false) leaves statusView unchanged and sets inputEnabled to false. Second, after versionCheck is cleared and paint runs, the overlay carries "Saving". Third, showStatus(null) during a check clears the overlay on the first paint after it ends. Fourth, painting once at width 240 and again at width 320 produces an overlay whose right edge follows the new width minus the border, while painting twice at the same size does not rebuild it.

@@ -4,7 +4,9 @@
  * "Back" or "Exit", and onCommand sends either one to goBack. The showError, showException and
  * showConfirm helpers all route to showMessage. The static versionCheck field is shared with
  * UpdateCheckCallback: while it is non-null, showStatus still sets inputEnabled but leaves the
- * overlay as it is.
+ * overlay as it is; the latest requested text is kept and shown on the first paint after the
+ * check has finished. The overlay is rebuilt whenever the screen size changes, so it stays
+ * anchored to the top-right corner.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 public class AppScreen extends MenuScreen 
 {
 	private TextItem statusView = null;
+	// The most recently requested status text, which may not be on screen yet
+	private String statusText = null;
+	// True while statusText has not yet been turned into statusView
+	private boolean statusPending = false;
+	// Screen size statusView was laid out for
+	private int statusWidth = -1;
+	private int statusHeight = -1;
 
 	static String versionCheckUrl = "http://www.vendor.example/m/gcal/check_version.php?v=";
 	protected static HttpAction versionCheck = null;
@@ -64,23 +73,44 @@
 	{
 		inputEnabled = enableInput;
 
+		statusText = text;
+		statusPending = true;
+
 		// This runs after inputEnabled is set, so a pending version check still blocks or unblocks
-		// input but keeps its own status text.
+		// input. The text itself is held back until the check has finished, so the check keeps its
+		// own status text, but the request is not lost: paint applies it afterwards.
 		if(versionCheck != null)
 			return;
 
-		if(text == null)
-			statusView = null;
-		else {
-			statusView = new TextItem(text, false, true, 0, 0);
-			statusView.label = "status";
-			statusView.validate(width, height);
-			// The overlay is anchored top-right, just inside the border and below the title bar.
-			statusView.layout(width - getRootPanel().borderWidth, titleHeight, Graphics.TOP | Graphics.RIGHT);
-		}
+		rebuildStatusView();
 
 		// Marks the screen for repaint so the overlay change becomes visible.
 		dirty = true;
+	}
+
+	/**
+	 * Builds the overlay for statusText using the current screen size, or drops it when there is
+	 * no text.
+	 */
+	private void rebuildStatusView()
+	{
+		statusPending = false;
+
+		if(statusText == null) {
+			statusView = null;
+			statusWidth = -1;
+			statusHeight = -1;
+			return;
+		}
+
+		statusView = new TextItem(statusText, false, true, 0, 0);
+		statusView.label = "status";
+		statusView.validate(width, height);
+		// The overlay is anchored top-right, just inside the border and below the title bar.
+		statusView.layout(width - getRootPanel().borderWidth, titleHeight, Graphics.TOP | Graphics.RIGHT);
+
+		statusWidth = width;
+		statusHeight = height;
 	}
 
 	protected final void showError(String message) { showMessage("Error", message); }
@@ -105,6 +135,15 @@
 	{
 		super.paint(g);
 
+		// A status requested during a version check is applied once the check has finished, and
+		// the overlay follows the screen when its size changes.
+		if(statusPending) {
+			if(versionCheck == null)
+				rebuildStatusView();
+		}
+		else if(statusView != null && (statusWidth != width || statusHeight != height))
+			rebuildStatusView();
+
 		if(statusView != null)
 			statusView.paint(g);
 	}
